Tidy up the click handling for the health detector screen. The five measurement buttons each carry their own copy of the same connection test and the same not-connected fallback, so any change to that rule has to be made five times and can easily drift. The AI analysis case also buries its search for a usable stored face photo in nested blocks in the middle of the switch, which makes the flow hard to follow. We want each rule stated once and the switch easy to scan. Nothing a user sees may change: same screens, dialogs, checks and photo choice.

The switch in onClick should read as a table: one code, one action. Two parts of it do not. The measurement cases, 12 to 16, repeat a whole if/else each, and the AI analysis case spends most of its length on a record search before it reaches the decision that the search feeds.

The five measurement cases differ in exactly one thing, the activity class handed to startActivityChecked. Everything else is the same text: test that activity.urineAnalyzerManager is non-null and connected, start the screen and return, or else call showDeviceNotConnectedDialog and return. The comment above the first one even says that all five check the same manager, so the sharing is already intended and simply not expressed in code.

The cost of that shape is drift. If the rule for being ready to measure ever grows, someone has to find and alter five conditions, and missing one leaves a button that behaves differently from its neighbours with nothing to flag it. HealthDetectorActivity wires codes 12 to 16 to the blood sugar, ketone, urine, pressure and lipid cards, so a missed copy would show up as one card out of step with the rest.

The photo search has a different problem, which is nesting. It declares facePhotoPath as null, opens an if on personId, opens a loop, and assigns the variable from inside an if inside that loop before breaking out. A reader has to carry a mutable variable through three levels to learn that the block answers a single question: is there a stored photo that can be used now?

For the measurement cases I want a private method, requireAnalyzerConnected, that performs the test, shows the dialog when it fails, and reports the outcome as a boolean. Each case then becomes an if around its startActivityChecked call, followed by one return. The dialog belongs inside the method, because otherwise every case would still need its own else branch and most of the repetition would survive.

The obvious alternative is a method that takes the target class and does the starting as well, which would be a little shorter at each call. I prefer the boolean because it leaves each startActivityChecked call as it stands, with its class literal passed directly. A class-typed parameter would have to agree with whatever type startActivityChecked declares, and that would have to be checked in HealthDetectorActivity for no real gain.

Collapsing the five cases into one shared case with an inner choice of class is another possibility, but it would only move the table one level down. The codes are chosen by the code that builds the listeners, so they have to keep their meaning, and one label per screen remains the clearest way to see which code opens what.

For the photo I move the search into findStoredFacePhotoPath, which takes the person id and returns a path or null. Returning from inside the loop replaces the assign-and-break pair, so the mutable variable goes away. The calling case keeps a local named facePhotoPath, which means the decision that follows it, analysing at once or asking for a tongue photo, can stay as it is.

The guard on the id stays in the method. The present comment notes that it repeats a null check and also skips the store lookup for an empty id, and both points still hold. I turn the condition around into an early return of null, so an empty id still builds no HealthRecordStore and still ends up on the path where no stored photo was found.

Take a person whose records arrive from listByKey as a null entry, one with an empty path, one whose path is a.jpg naming a zero-byte file, and one whose path is b.jpg naming a file of 2048 bytes. Today the loop continues past the first two, fails the length test on the third, sets facePhotoPath to b.jpg and breaks. The new method skips the same three and returns b.jpg. With only the first three records, the variable stays null today and the method returns null.

Now take code 13. If urineAnalyzerManager is null, the present condition short-circuits, the dialog shows and the click ends; in the new form requireAnalyzerConnected finds the same null, shows the dialog and returns false, so KetoneUricAcidActivity is not started. If the manager is there and isConnected gives true, both forms call startActivityChecked with KetoneUricAcidActivity once and show no dialog. A manager that is present but disconnected takes the dialog route in both.

The smaller adjustments follow from the two extractions. onClick opens by copying this.activity into a local of the same name, and since the new methods read the field directly, keeping a shadowing copy in just one method would be confusing; without it, the name activity in the switch refers to the field holding the same object. HealthRecordStore gets an import so that the search does not need the fully qualified name. The file's opening comment and the comment over the measurement cases are reworded to say that the check has one home.

Control flow in the switch deserves care, because a missing return would fall through to the next label. Each measurement case now ends with a return placed after the if, so it is reached whether or not the analyzer is connected. Without it, a failed check on code 12 would run on into code 13 and show the dialog a second time. Code 16 matters just as much, since the case after it opens the person picker.

Tests should pin behaviour rather than the new methods, which are private. For each code from 12 to 16, a null manager and a disconnected one should each show the dialog exactly once and start nothing, and a connected one should start exactly the matching class. For the photo, the mixed record list above should lead to analysis with b.jpg, and a list with no usable file should lead to the tongue photo request. Counting the dialog calls is the important part, because that is what would catch an accidental fall-through.

@@ -4,7 +4,8 @@
  * HealthDetectorActivity, such as the selected person, the filter rows and the analyzer manager,
  * and hands the work back to that activity's methods. The AI analysis case checks its
  * preconditions in order before it chooses between starting analysis at once and asking for a
- * tongue photo first. The measurement cases all gate on the same connection check.
+ * tongue photo first. The measurement cases all gate on the same connection check, which is kept
+ * in one helper.
  */
 package com.pelverex.ai;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.pelverex.ai.model.HealthTestRecord;
+import com.pelverex.ai.service.HealthRecordStore;
 
 import java.io.File;
 import java.util.List;
@@ -33,7 +35,6 @@
     }
     @Override
     public final void onClick(View view) {
-        HealthDetectorActivity activity = this.activity;
         // Codes 0 to 17 have their own cases; any other value, including a negative one, falls to
         // the default and opens the instruction list.
         switch (action) {
@@ -50,27 +51,7 @@
                     Toast.makeText(activity, "暂无可用的检测记录，请先完成检测", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String facePhotoPath = null;
-                String personId = activity.selectedPersonId;
-                // Besides repeating the null check, this also skips the store lookup for an empty
-                // id.
-                if (personId != null && !personId.isEmpty()) {
-                    com.pelverex.ai.service.HealthRecordStore store = new com.pelverex.ai.service.HealthRecordStore(activity);
-                    List<HealthTestRecord> records = store.listByKey(personId);
-                    // Takes the first record, in the order listByKey returns them, whose face
-                    // photo path names a file that exists and is longer than zero bytes; null
-                    // records, empty paths and missing or empty files are passed over.
-                    for (HealthTestRecord rec : records) {
-                        if (rec == null) continue;
-                        String p = rec.getFacePhotoPath();
-                        if (p == null || p.isEmpty()) continue;
-                        File f = new File(p);
-                        if (f.exists() && f.length() > 0) {
-                            facePhotoPath = p;
-                            break;
-                        }
-                    }
-                }
+                String facePhotoPath = findStoredFacePhotoPath(activity.selectedPersonId);
                 // A usable stored photo lets analysis start at once; otherwise the user is asked
                 // for a tongue photo, with runnables 0 and 1 given to the dialog for its two
                 // outcomes.
@@ -131,48 +112,32 @@
                 activity.selectFilter(activity.filterCombinedRow, "combined");
                 return;
             case 12:
-                // Every measurement case from 12 to 16 checks the same urineAnalyzerManager for
-                // being non-null and connected; if it is not, the not-connected dialog shows and
-                // no activity starts.
-                if (activity.urineAnalyzerManager != null && activity.urineAnalyzerManager.isConnected()) {
+                // Every measurement case from 12 to 16 passes the same connection check, which
+                // shows the not-connected dialog itself; no activity starts in that case.
+                if (requireAnalyzerConnected()) {
                     activity.startActivityChecked(com.pelverex.ai.BloodSugarActivity.class);
-                    return;
-                } else {
-                    activity.showDeviceNotConnectedDialog();
-                    return;
                 }
+                return;
             case 13:
-                if (activity.urineAnalyzerManager != null && activity.urineAnalyzerManager.isConnected()) {
+                if (requireAnalyzerConnected()) {
                     activity.startActivityChecked(com.pelverex.ai.KetoneUricAcidActivity.class);
-                    return;
-                } else {
-                    activity.showDeviceNotConnectedDialog();
-                    return;
                 }
+                return;
             case 14:
-                if (activity.urineAnalyzerManager != null && activity.urineAnalyzerManager.isConnected()) {
+                if (requireAnalyzerConnected()) {
                     activity.startActivityChecked(com.pelverex.ai.UrineAnalyzerActivity.class);
-                    return;
-                } else {
-                    activity.showDeviceNotConnectedDialog();
-                    return;
                 }
+                return;
             case 15:
-                if (activity.urineAnalyzerManager != null && activity.urineAnalyzerManager.isConnected()) {
+                if (requireAnalyzerConnected()) {
                     activity.startActivityChecked(com.pelverex.ai.BloodPressureMelnovelActivity.class);
-                    return;
-                } else {
-                    activity.showDeviceNotConnectedDialog();
-                    return;
                 }
+                return;
             case 16:
-                if (activity.urineAnalyzerManager != null && activity.urineAnalyzerManager.isConnected()) {
+                if (requireAnalyzerConnected()) {
                     activity.startActivityChecked(com.pelverex.ai.BloodLipidActivity.class);
-                    return;
-                } else {
-                    activity.showDeviceNotConnectedDialog();
-                    return;
                 }
+                return;
             case 17:
                 activity.showPersonPicker(activity.personRepository.loadAll());
                 return;
@@ -184,4 +149,37 @@
                 return;
         }
     }
+    /**
+     * Returns true when the analyzer manager is non-null and connected; otherwise shows the
+     * not-connected dialog and returns false.
+     */
+    private boolean requireAnalyzerConnected() {
+        if (activity.urineAnalyzerManager != null && activity.urineAnalyzerManager.isConnected()) {
+            return true;
+        }
+        activity.showDeviceNotConnectedDialog();
+        return false;
+    }
+    /**
+     * Returns the first face photo path, in the order listByKey returns the records, that names a
+     * file that exists and is longer than zero bytes, or null when there is none. Null records,
+     * empty paths and missing or empty files are passed over.
+     */
+    private String findStoredFacePhotoPath(String personId) {
+        // Besides repeating the null check, this also skips the store lookup for an empty id.
+        if (personId == null || personId.isEmpty()) {
+            return null;
+        }
+        List<HealthTestRecord> records = new HealthRecordStore(activity).listByKey(personId);
+        for (HealthTestRecord rec : records) {
+            if (rec == null) continue;
+            String p = rec.getFacePhotoPath();
+            if (p == null || p.isEmpty()) continue;
+            File f = new File(p);
+            if (f.exists() && f.length() > 0) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
